When the review screen is opened with a local image path, the remote photo is ignored completely. If that local file can no longer be read, for example because it was cleaned up after submission, the applicant's picture never appears, even though a remote photo was passed along. The screen should fall back to the remote photo whenever the local image fails to load.

Today `initData` picks exactly one source for `iv_img`. If `localPath` is non-empty, Glide loads only that path. Otherwise it loads `photo`. Both branches build an identical `RequestOptions` with `CenterCrop`, `RoundedCorners(6)` and the `R.color.main_bg2` placeholder. The choice is made purely on whether the string is empty, not on whether the file behind it still exists or can be decoded. A caller that passes both extras, which the seller flow probably does right after an upload, gets nothing from `photo` if the local file has gone. The view then probably just stays on the placeholder color, because no error drawable is configured.

Glide already supports this directly: a `RequestBuilder` can take another `RequestBuilder` through `error(...)`, and that second request only starts when the first one fails. That keeps the "local first" preference intact and costs no extra request in the normal case. I prefer it to checking the file myself before loading. A local file can exist and still fail to decode, and a `File.exists()` check would only cover one of those cases. It would also bring file handling into a screen that otherwise just passes strings to Glide.

The two duplicated `RequestOptions` blocks can become one instance built before the branch, since both requests want the same transforms and placeholder. `apply` copies the options into each builder, so sharing one instance between the primary request and the fallback is fine. The fallback is only attached when `photo` is itself non-empty. That way a missing `photo` extra leaves the local-path request exactly as it behaves now, instead of chaining a load of null. The `else` branch keeps loading `photo` as before. Naming the builder as a local variable needs imports for `RequestBuilder` and `android.graphics.drawable.Drawable`, because `load(String)` on `Glide.with(activity)` yields a `RequestBuilder<Drawable>`. The comment above the block says that `localPath` wins over `photo`. That has to describe the fallback now, or it becomes misleading.

Take a `localPath` pointing at a deleted file and a `photo` holding a remote URL. Today the image view shows the `main_bg2` placeholder and nothing else. With the change, the local load fails, Glide starts the `photo` request with the same crop and corners, and the remote picture appears. With `localPath` readable, both versions show the local image and the remote request never runs. With `localPath` empty, both versions take the `else` branch and load `photo`. With `photo` empty and `localPath` broken, both versions end on the placeholder.

A test should pin down the fallback case: a missing local file plus a valid remote photo must end with the remote image in `iv_img`. It should also check that a readable local file never triggers the remote request. The title, the name text and the seller text with its code suffix are untouched.

@@ -6,6 +6,7 @@
  */
 package com.lorvovel.cutter.ui.fair;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +18,7 @@
 import com.lorvovel.cutter.frame.impl.BaseInterface;
 import com.lorvovel.cutter.ui.BaseActivity;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -62,17 +64,19 @@
         // Example: seller_name "A" and seller_pass_code "12" give "A(代码12)"; a missing extra shows
         // as the text null through string concatenation.
         tv_seller.setText(seller_name+"(代码"+seller_pass_code+")");
-        // A non-empty localPath wins over photo; both branches apply the same center crop, 6-pixel
-        // corner radius and placeholder color and differ only in the source they load.
+        // A non-empty localPath is tried first; if it cannot be loaded (for example the file was
+        // removed after submission) Glide falls back to photo, when photo is non-empty. Both requests
+        // share the same center crop, 6-pixel corner radius and placeholder color.
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions.transforms(new CenterCrop(),new RoundedCorners(6))
+                .placeholder(R.color.main_bg2);
         if(StringUtils.isNotEmpty(localPath)){
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions.transforms(new CenterCrop(),new RoundedCorners(6))
-                    .placeholder(R.color.main_bg2);
-            Glide.with(activity).load(localPath).apply(requestOptions).into(iv_img);
+            RequestBuilder<Drawable> request = Glide.with(activity).load(localPath).apply(requestOptions);
+            if(StringUtils.isNotEmpty(photo)){
+                request = request.error(Glide.with(activity).load(photo).apply(requestOptions));
+            }
+            request.into(iv_img);
         }else{
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions.transforms(new CenterCrop(),new RoundedCorners(6))
-                    .placeholder(R.color.main_bg2);
             Glide.with(activity).load(photo).apply(requestOptions).into(iv_img);
         }
 
